The screen that shows the web pages loses the reader's place. Links open inside the same view, but the system back key closes the whole screen even after several links have been followed. When the system recreates the screen, for example after a rotation, it starts again at the first page. Back should return to the previously read page and close the screen only from the first one. A recreated screen should show the page the reader was on, with back still working. Links must stay inside the screen, and the title bar's back action must still close it at once.

The screen behaves like a small browser but has no memory a reader can use. onCreate configures the web view and then goes straight to the choice on type, which loads the first page. Link clicks arrive in shouldOverrideUrlLoading, which loads the link in the same view and returns true. So a reader can move well away from the first page without leaving the screen, and nothing on these lines offers a way back.

The system back key is the clearest gap. The only back handling I see is the lambda handed to TitleData, which calls finish(). Unless the base class does something unusual, the key falls through to the platform default, and that also ends the activity. Someone who opens the terms, follows two links and presses back probably wants the page before, not the screen they came from. Getting back to that page today means opening the screen again and following the first link anew.

The second gap has a similar effect from another direction. onCreate receives savedInstanceState and passes it to super, but the code that picks the page never looks at it. A web view does not put its back and forward list into the saved state on its own; the activity has to ask for it with saveState. So each recreation goes through the same path as a first opening and loads the first page with a fresh time value.

Take an opening with type 0 at 1700000000000. The first page is loaded with that number as its time parameter. The reader follows a link to a second page and rotates the device at 1700000060000. With the present lines the new instance loads the first page with time 1700000060000, and the second page is gone. With the new lines the saved history holds two entries with the second one current, so the second page comes back and no first page is requested.

The same reader pressing back, without any rotation, shows the other half. Today one press closes the screen from the second page. Afterwards canGoBack() is true on the second page, so the press calls goBack() and the first page appears. There canGoBack() is false, so the next press goes to super.onBackPressed() and the screen closes as it does now. Someone who never follows a link notices no difference at all.

I leave the title bar action alone. It calls finish() directly and does not pass through onBackPressed, so it keeps closing the screen from any depth. That is useful once the key has a second meaning: a reader five pages in still has a single tap that leaves. Making both controls step through pages would remove that exit, and it would also change something people already rely on.

I considered keeping my own list of visited addresses, filled from onPageStarted. The web view already maintains such a list, and it also knows about moves within one document, which matter because the address being loaded puts its route behind a hash. Those moves probably do not all reach onPageStarted, so a private list would miss some of them. Using canGoBack, goBack, saveState and restoreState means there is one history, owned by the component that does the navigating.

That makes the quality of this history important, and it is why shouldOverrideUrlLoading has to change too. Calling view.loadUrl(url) and returning true cancels the navigation in progress and starts an unrelated one. If a page forwards by script as it opens, the forwarding page probably stays behind as an entry of its own. Back would then land on it, be forwarded again, and appear stuck. Returning false lets the view carry on with the navigation it already has and record it in the normal way.

Returning false does not send links to another app. Because the view has its own WebViewClient, false means that the view itself loads the address, which is the documented way to stay inside it. The comment there has to be rewritten, since it explains the opposite return value. One small difference is that a followed link is now an ordinary navigation, so the request may carry the usual referring page, which a fresh loadUrl call would not send.

Order matters during creation. restoreState is meant for a view that has not loaded anything, and the restored page needs the same settings and clients as a fresh one. So configureWebView stays first, then the restore is tried, and only if that brings nothing back is the first page loaded. The remark above configureWebView speaks only of loadUrl in onCreate, so it needs to cover the restored case as well.

Several situations have nothing to restore. savedInstanceState is null on a plain opening. The saved state may also lack a history, because saveState returns null when there is none to save, for example if the screen is recreated before any page has opened; in that case I store nothing. Finally, restoreState returns null when it cannot use what it gets. All three lead to the ordinary first load, so the reader never ends up facing an empty view because of this feature.

I put the history in a bundle of its own under one key and do not hand outState directly to the web view. The view writes under its own internal names, and a nested bundle keeps those apart from whatever the base class and the view hierarchy save. The cost is that a long history makes the saved state larger. For a screen that opens a couple of text pages I accept that, but it would need a second look if the screen were ever used for general browsing.

Existing users of the class keep what they have. AboutActivity starts it with an explicit intent, and ReadTermsTest builds it with a fresh intent and reads the last loaded address through page.binding.webView. That path has no saved state, so it still goes to loadFirstPage and the same choice on type, and binding keeps its name and visibility. Whether the manifest already holds rotation back from recreating the activity still has to be checked; even then, the system can reclaim the process in the background, and the restore is what helps there.

Tests should pin down the decisions, not the browser engine. With a history of two pages, one back press must leave the activity unfinished and move to the earlier page, and a second must finish it. The title bar action must finish it from the second page. Saving the state and building a new activity from it must give the second page, still with a way back. A saved state without a history must load the first page. The callback for links should return false without starting a load of its own.

@@ -1,10 +1,13 @@
 /*
  * Shows one of two pages from the same web site in a WebView, chosen by the integer "type" extra:
  * 0 (the default) loads the first page, anything else the second. The title bar text comes from
- * the "title" extra, and its back action closes the screen. configureWebView turns on JavaScript
- * and DOM storage, never allows mixed content, and holds back network images until the page has
- * finished loading. It also keeps link clicks inside the same WebView, cancels loads with SSL
- * errors, and drives the progress bar from load progress.
+ * the "title" extra, and its back action closes the screen from any page, while the system back
+ * key first steps back through the pages opened from links. The visited pages are kept in the
+ * saved instance state, so a recreated screen shows the page the reader was on instead of the
+ * first one. configureWebView turns on JavaScript and DOM storage, never allows mixed content,
+ * and holds back network images until the page has finished loading. It also keeps link clicks
+ * inside the same WebView, cancels loads with SSL errors, and drives the progress bar from load
+ * progress.
  */
 package hw.code.learningcloud.page.activity;
 
@@ -29,6 +32,12 @@
 import hw.code.learningcloud.pojo.TitleData;
 
 public class OnlyXieYiWebActivity extends BaseActivity {
+    /**
+     * Key in the saved instance state for the bundle with the visited pages. The WebView writes
+     * its own keys into that inner bundle, so they cannot mix with those of the activity.
+     */
+    private static final String STATE_PAGES = "pages";
+
     public String title = "";
     public ActivityOnlyXieyiBinding binding;
     /**
@@ -47,6 +56,34 @@
         TitleData titleData = new TitleData(title, v -> finish());
         binding.setTitleData(titleData);
         configureWebView(binding.webView);
+        if (!restorePages(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Brings back the visited pages, and shows the one that was open, after the screen has been
+     * recreated. restoreState is meant for a view that has not loaded anything yet, so this runs
+     * before loadFirstPage.
+     *
+     * @return false when nothing could be brought back and the first page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        // restoreState gives null when it cannot use the saved history.
+        return binding.webView.restoreState(pages) != null;
+    }
+
+    /**
+     * Loads the page chosen by type, for a new screen or one without a usable history.
+     */
+    private void loadFirstPage() {
         if (type == 0) {
             // The current time in milliseconds is appended as a query parameter, so each opening
             // asks for a different URL.
@@ -56,6 +93,33 @@
         }
     }
 
+    /**
+     * Returns to the previous page while there is one and closes the screen only from the first
+     * page. The title bar action calls finish directly, so it closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The WebView does not save its history by itself, so it is stored here for restorePages.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null when there is no history to save. Nothing is stored then, and the
+        // recreated screen loads the first page.
+        if (binding.webView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
     @Override
     public void initViewModel() {
 
@@ -67,8 +131,8 @@
     }
 
     /**
-     * Must run before loadUrl in onCreate so the first page already uses these settings and
-     * clients.
+     * Must run in onCreate before a page is restored or loaded, so that the page shown first
+     * already uses these settings and clients.
      */
     public final void configureWebView(WebView mWebView) {
         WebSettings webSettings = mWebView.getSettings();
@@ -98,10 +162,11 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this same view and returning true keeps navigation inside
-                // the screen instead of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this same view follow the link by itself, which keeps
+                // navigation inside the screen instead of handing it to another app. The view
+                // then also records the page in its history in the usual way, and onBackPressed
+                // relies on that history.
+                return false;
             }
 
             @Override
